All eight methods of BlikSettingsRepository spell out the same match over the cases of Result2, although they differ only in what they do with the success value and with the error. A reader has to compare eight near-identical blocks to see which calls keep the error detail and which drop it, and a new Result2 case would have to be handled eight times. Rewrite the class so that the match lives in one place and each method states only its own two choices. Signatures, endpoints and results must stay as they are for callers.

Each of the eight methods does the same three things. It runs a Call through sanServices.execute, stores the outcome in a local named result, and then matches on result with a when that has one branch for Result2.Success and one for Result2.Failure. Both branches always rebuild the same kind of Result2 they matched. What really varies is the value that goes into the rebuilt object.

On the success side there are three variants. The two challenge requests return result.data.optData!!.challenge, fetchPhoneTransferAccounts and fetchUserSettings return result.data.optData!! as a whole, and the four update methods return Unit. On the failure side there are only two variants: five methods pass result.error to blikBtsErrorMapper.map, while fetchPhoneTransferAccounts, updateAppLabel and updateNoPinTransactionVisibility return Unit. These choices are the real content of the class, and today they sit at the far end of branches that otherwise look identical.

The cost is already admitted in the code. The comment in requestBeforeLoginChallenge says that the when has no else branch and that a new case would need a branch in every method here. Having the compiler point at a missing case is useful, and I want to keep that. Having it point at eight copies of the same decision is not, because each copy could then be filled in slightly differently.

So the plan is a single private function, reshape, written as an extension on Result2. It takes two functions, onSuccess and onFailure, applies the first to data or the second to error, and wraps the answer in the matching case. Each public method then becomes one expression: execute the call, then reshape with its two choices named. The named arguments matter, because { Unit } in both positions would be hard to read if the arguments were only positional.

I considered putting more into the shared function, for example the execute call as well, or the unwrapping of optData. The first would need the type of the Call and of its payload written into this class, which the methods currently leave to type inference. The second would not fit the four updates, which never read optData. Keeping reshape ignorant of payloads, mapping and networking lets one function serve all eight methods without a flag.

Another option is a pair of narrower functions, one that always maps the error to BlikBtsError and one that always returns Unit for it. That shortens the call sites a little more, but it leaves two matches over Result2 instead of one, and it hides the loss of the error detail behind a function name. With onFailure = { Unit } written in the method itself, a reader sees at once that the cause is discarded there.

The function has to be generic in four types: the incoming value and error, and the outgoing value and error. The error type that execute produces is never named in these methods, so inference has to carry it from execute into blikBtsErrorMapper.map, just as it does through the local variable now. I bound all four parameters by Any. The values these methods produce are non-null, and the bound also satisfies Result2 if it happens to restrict its own parameters that way. It does assume that execute yields non-null types, which is probably so because data.optData is read today without a safe call, and the compiler will confirm it.

Take a concrete success. If execute returns a Result2.Success whose optData has the challenge "abc123", the present requestBeforeLoginChallenge takes the first branch and returns Result2.Success("abc123"). In the new form, reshape takes its own Success branch and calls onSuccess with the payload. That lambda reads it.optData!!.challenge, and reshape returns Result2.Success("abc123"). The mapper is not touched on either path.

Now take a failure carrying some error e. Today updateBeforeLoginState returns Result2.Failure(blikBtsErrorMapper.map(e)), and updateAppLabel returns Result2.Failure(Unit) for the same e. In the new form, the onFailure of the first calls the mapper once with e, and the onFailure of the second ignores its argument and yields Unit. Both results equal what callers get now, and e is still lost only where it was lost before.

The awkward case is a success whose optData is null. The four methods that read it use !!, so they throw NullPointerException today, and the same !! inside the onSuccess lambda throws it again, because reshape catches nothing. Turning that into a Failure would be a change of behaviour that callers could notice, and for the mapped methods it would need an error value to give the mapper. It is a separate decision, so I leave it out. The updates never look at optData, so a null there remains harmless.

I make reshape inline so that the lambdas add no function objects to calls that until now used a plain when. Being private, it adds nothing to what other code can use. The factory constructs the class with sanServices, webServicesUrlProvider, settingsService and blikBtsErrorMapper, and the new function needs no further dependency, so that construction is unaffected. Every public signature keeps its parameter and return types, so code that calls these methods needs no adjustment.

The comment about the missing else branch has to move together with the when, since it would be false where it stands now. At its new place it should say that a new case needs a branch only there. The match stays exhaustive without an else, so adding a case to Result2 still breaks the build in this class, but at one point. The evaluation order is also kept: the URL getter runs first, then the Call is built and executed, and only then is the outcome translated.

Tests should pin down the choices per method, because a swapped lambda is the most likely slip in a rewrite like this. For each method, one success and one failure from a stubbed NetworkRequestExecutor are enough: the five mapped methods must return exactly what the mapper gives for that error, and the other three must return Unit without calling the mapper. A null optData for the four reads should be expected to throw NullPointerException. Checking which endpoint each method passes on is worthwhile too, since every execute expression gets rewritten.

@@ -33,13 +33,10 @@
      * on success, or the !! throws NullPointerException instead of giving a Failure.
      */
     fun requestBeforeLoginChallenge(blikBeforeLoginChallengeRequestDto: BlikBeforeLoginChallengeRequestDto): Result2<String, BlikBtsError> {
-        val result = this.sanServices.execute(this.settingsService.requestBeforeLoginChallenge(this.webServicesUrlProvider.getYieldDetail(), blikBeforeLoginChallengeRequestDto))
-        // The when has no else branch, so it compiles only while Result2 has just these two cases,
-        // and a new case would need a branch in every method here.
-        return when (result) {
-            is Result2.Success -> Result2.Success(result.data.optData!!.challenge)
-            is Result2.Failure -> Result2.Failure(this.blikBtsErrorMapper.map(result.error))
-        }
+        return this.sanServices.execute(this.settingsService.requestBeforeLoginChallenge(this.webServicesUrlProvider.getYieldDetail(), blikBeforeLoginChallengeRequestDto)).reshape(
+            onSuccess = { it.optData!!.challenge },
+            onFailure = { this.blikBtsErrorMapper.map(it) }
+        )
     }
 
     /**
@@ -47,11 +44,10 @@
      * two challenges can go to different endpoints.
      */
     fun requestMicroPaymentsChallenge(blikMicroPaymentsChallengeRequestDto: BlikMicroPaymentsChallengeRequestDto): Result2<String, BlikBtsError> {
-        val result = this.sanServices.execute(this.settingsService.requestMicroPaymentsChallenge(this.webServicesUrlProvider.getBeneficiaryDetail(), blikMicroPaymentsChallengeRequestDto))
-        return when (result) {
-            is Result2.Success -> Result2.Success(result.data.optData!!.challenge)
-            is Result2.Failure -> Result2.Failure(this.blikBtsErrorMapper.map(result.error))
-        }
+        return this.sanServices.execute(this.settingsService.requestMicroPaymentsChallenge(this.webServicesUrlProvider.getBeneficiaryDetail(), blikMicroPaymentsChallengeRequestDto)).reshape(
+            onSuccess = { it.optData!!.challenge },
+            onFailure = { this.blikBtsErrorMapper.map(it) }
+        )
     }
 
     /**
@@ -59,11 +55,10 @@
      * empty list still comes back as a Success.
      */
     fun fetchPhoneTransferAccounts(): Result2<List<PhoneTransferAccountDto>, Unit> {
-        val result = this.sanServices.execute(this.settingsService.getPhoneTransferAccounts(this.webServicesUrlProvider.getExtraList()))
-        return when (result) {
-            is Result2.Success -> Result2.Success(result.data.optData!!)
-            is Result2.Failure -> Result2.Failure(Unit)
-        }
+        return this.sanServices.execute(this.settingsService.getPhoneTransferAccounts(this.webServicesUrlProvider.getExtraList())).reshape(
+            onSuccess = { it.optData!! },
+            onFailure = { Unit }
+        )
     }
 
     /**
@@ -71,11 +66,10 @@
      * throws.
      */
     fun fetchUserSettings(): Result2<BlikUserSettingsDto, BlikBtsError> {
-        val result = this.sanServices.execute(this.settingsService.getUserSettings(this.webServicesUrlProvider.getYieldList()))
-        return when (result) {
-            is Result2.Success -> Result2.Success(result.data.optData!!)
-            is Result2.Failure -> Result2.Failure(this.blikBtsErrorMapper.map(result.error))
-        }
+        return this.sanServices.execute(this.settingsService.getUserSettings(this.webServicesUrlProvider.getYieldList())).reshape(
+            onSuccess = { it.optData!! },
+            onFailure = { this.blikBtsErrorMapper.map(it) }
+        )
     }
 
     /**
@@ -83,27 +77,24 @@
      * error mapper.
      */
     fun updateAppLabel(blikAppLabelSettingDto: BlikAppLabelSettingDto): Result2<Unit, Unit> {
-        val result = this.sanServices.execute(this.settingsService.updateAppLabel(this.webServicesUrlProvider.getDepositDetail(), blikAppLabelSettingDto))
-        return when (result) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> Result2.Failure(Unit)
-        }
+        return this.sanServices.execute(this.settingsService.updateAppLabel(this.webServicesUrlProvider.getDepositDetail(), blikAppLabelSettingDto)).reshape(
+            onSuccess = { Unit },
+            onFailure = { Unit }
+        )
     }
 
     fun updateBeforeLoginState(blikBeforeLoginStateRequestDto: BlikBeforeLoginStateRequestDto): Result2<Unit, BlikBtsError> {
-        val result = this.sanServices.execute(this.settingsService.updateBeforeLoginState(this.webServicesUrlProvider.getUserDevices(), blikBeforeLoginStateRequestDto))
-        return when (result) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> Result2.Failure(this.blikBtsErrorMapper.map(result.error))
-        }
+        return this.sanServices.execute(this.settingsService.updateBeforeLoginState(this.webServicesUrlProvider.getUserDevices(), blikBeforeLoginStateRequestDto)).reshape(
+            onSuccess = { Unit },
+            onFailure = { this.blikBtsErrorMapper.map(it) }
+        )
     }
 
     fun updateMicroPaymentsState(blikMicroPaymentsStateRequestDto: BlikMicroPaymentsStateRequestDto): Result2<Unit, BlikBtsError> {
-        val result = this.sanServices.execute(this.settingsService.updateMicroPaymentsState(this.webServicesUrlProvider.getVirtualCardStatus(), blikMicroPaymentsStateRequestDto))
-        return when (result) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> Result2.Failure(this.blikBtsErrorMapper.map(result.error))
-        }
+        return this.sanServices.execute(this.settingsService.updateMicroPaymentsState(this.webServicesUrlProvider.getVirtualCardStatus(), blikMicroPaymentsStateRequestDto)).reshape(
+            onSuccess = { Unit },
+            onFailure = { this.blikBtsErrorMapper.map(it) }
+        )
     }
 
     /**
@@ -111,10 +102,22 @@
      * BlikBtsError.
      */
     fun updateNoPinTransactionVisibility(blikNoPinTransactionVisibilityStateRequestDto: BlikNoPinTransactionVisibilityStateRequestDto): Result2<Unit, Unit> {
-        val result = this.sanServices.execute(this.settingsService.updateNoPinTransactionVisibility(this.webServicesUrlProvider.getQuoteStatus(), blikNoPinTransactionVisibilityStateRequestDto))
-        return when (result) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> Result2.Failure(Unit)
+        return this.sanServices.execute(this.settingsService.updateNoPinTransactionVisibility(this.webServicesUrlProvider.getQuoteStatus(), blikNoPinTransactionVisibilityStateRequestDto)).reshape(
+            onSuccess = { Unit },
+            onFailure = { Unit }
+        )
+    }
+
+    /**
+     * Rebuilds a result in the same case, with its data put through onSuccess or its error put
+     * through onFailure. Anything those functions throw reaches the caller.
+     */
+    private inline fun <T : Any, E : Any, R : Any, F : Any> Result2<T, E>.reshape(onSuccess: (T) -> R, onFailure: (E) -> F): Result2<R, F> {
+        // The when has no else branch, so it compiles only while Result2 has just these two cases,
+        // and a new case needs a branch only here.
+        return when (this) {
+            is Result2.Success -> Result2.Success(onSuccess(this.data))
+            is Result2.Failure -> Result2.Failure(onFailure(this.error))
         }
     }
 }
